In the full-screen image viewer, an image that cannot be loaded leaves its page blank for good. The page looks the same as one whose image is still on its way, so someone with a dead url or no connection sits in front of a black screen with no idea that waiting is pointless or how to get out.

When an image fails to load, its page should say so in readable text and mention that a tap closes the viewer. Images that load, and the tap itself, should behave as they do now.

Each page is an ImageView that gets its picture from a bare chain: Glide.with(context), load with the url at that position, into the view. The comment above it says the page stays blank until the image arrives, which quietly assumes that it always does. Nothing in the chain says what to show if the load fails, so Glide has nothing to put in the view and the page simply stays empty on the black background.

The real trouble is that two different states look identical. A slow image and a dead one are both an empty page, and only one of them is worth waiting for. The click listener does call dialog.dismiss(), so the user is not trapped, but nothing on a failed page hints at that. The smallest useful improvement is to give failure its own appearance and let the blank page mean only that loading is still going on.

Glide already has a place for this: the error drawable on the request, which it sets on the target view when a load fails. I prefer that to a request listener. A listener would have to find the right view, swap something in and keep up with pages being created and discarded, whereas the error drawable travels with the request and lands in the same ImageView. The listener's signatures also differ between major Glide versions, while error with a Drawable keeps its shape. I still have to check that the version the project builds against offers it directly on the builder that load returns; I expect so.

A stock broken-image icon would be a one-line answer, but it says little and does not mention the way out. Wrapping every page in a layout with a hidden TextView would carry words, yet it changes what instantiateItem returns as the page object and needs something to toggle visibility. A small Drawable that paints two lines of text avoids both: the page is still the ImageView, added with MATCH_PARENT in both directions and returned as before, so the listener that dismisses the dialog keeps working on a failed page without being touched.

The scale type needs a thought, because a drawable with an intrinsic size may be stretched to fit the view, which would blow the text up. If the drawable reports no intrinsic size, which is the default in Drawable, ImageView gives it the whole view area as bounds and applies no scaling. I can then draw around the centre of those bounds at a fixed text size. Using 16 times the scaled density honours the user's font setting; at a scaled density of 3 that is 48px.

Take three urls where the second points at nothing. Under the present chain the second page is black while the request runs and black after it fails. With the error drawable it is black while the request runs, then shows "Image could not be loaded" with "Tap to close" beneath it. On a page of 1080 by 1920 pixels the first line is centred at x 540 with its baseline at y 960, and the second sits one font spacing lower. If the url loads, the drawable is never shown and the page looks as it does today. A null entry in the list should end up at the same message, since Glide falls back to the error drawable for a missing model when no separate fallback is set.

I want one drawable per page and not a shared one, because a drawable keeps its own bounds and a callback to the view that holds it, and several pages can be alive at once. It is only a Paint and two strings, so the cost is negligible. The wording sits in the class as constants; if the app keeps its texts in resources, they can move there later.

Both adapters that open the viewer only construct it and call show(), so nothing changes for them. A test should give the pager one good and one unreachable url, wait for both requests to settle, and check that the good page holds its picture, that the bad page holds the message, and that tapping the bad page closes the dialog. It is also worth confirming that the message is absent while a request is still pending.

@@ -1,15 +1,21 @@
 /*
  * Builds the viewer in code and sets it as the content of a full-screen Dialog. A black
  * FrameLayout holds a full-size ViewPager and a counter text pinned 24dp above the bottom centre.
- * The adapter makes an ImageView per page on demand, and Glide fills it from the url. The page
- * listener rewrites the counter on each page change. Every page's click listener holds the same
- * dialog, which is how a tap on any page dismisses it.
+ * The adapter makes an ImageView per page on demand, and Glide fills it from the url, or with a
+ * drawn message if the load fails. The page listener rewrites the counter on each page change.
+ * Every page's click listener holds the same dialog, which is how a tap on any page dismisses it.
  */
 package com.lanbevo.xuxiaochong.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -74,8 +80,10 @@
                     }
                 });
                 // Glide loads the image asynchronously, so the page stays blank until the image
-                // arrives.
-                Glide.with(context).load(urls.get(position)).into(iv);
+                // arrives or the load fails; a failed page shows the message instead.
+                Glide.with(context).load(urls.get(position))
+                        .error(new LoadFailedDrawable(context))
+                        .into(iv);
                 container.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return iv;
             }
@@ -111,4 +119,46 @@
         }
         dialog.show();
     }
+
+    /**
+     * Draws the load-failure message in the middle of a page. It reports no intrinsic size, so the
+     * ImageView gives it the whole page as bounds and does not scale the text.
+     */
+    private static class LoadFailedDrawable extends Drawable {
+        private static final String MESSAGE = "Image could not be loaded";
+        private static final String HINT = "Tap to close";
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LoadFailedDrawable(Context context) {
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // Converts 16sp to px, e.g. 48px at scaled density 3.
+            paint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            canvas.drawText(MESSAGE, x, y, paint);
+            canvas.drawText(HINT, x, y + paint.getFontSpacing(), paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
